The guest cart tests leave some behaviour unchecked. Minus on the cart screen is only tested for a logged-in buyer. Nothing covers what a guest sees after removing the last line. The tests also never check the local cart list after a guest plus or removal, so the screen and the stored list could drift apart unnoticed.

Wanted: guest tests for these cases:
- minus lowering a line and the totals, and stopping at one unit;
- an emptied guest cart showing its empty state;
- an add to an existing line not creating a duplicate line;
- the local list matching the screen after plus and after removal.

The cart tests split into two paths. A logged-in buyer's cart lives on the server, so each change there ends in a toast and then a wait for the redrawn row. A guest's cart is a local list that `localCart()` reads back. The guest tests seed that list with `putInLocalCart`, drive the screen, and read both the views and the list. Coverage of the two paths is uneven, and the gaps sit on the guest side.

The first gap is minus. `buyerCartChangesQuantityRemovesAndGoesShopping` taps `R.id.cart_minus`, waits for "Quantity Updated!", and checks that the row goes back to "1" and the total to "₹ 400.00". It also checks that minus is disabled at quantity 1. The guest test only taps plus. So no test checks that a guest minus lowers the stored quantity, recomputes the line total and the cart totals, or disables itself at one unit.

The second gap is the empty guest cart. The buyer test removes its only line, then waits for `R.id.info_text` to show "Cart is Empty!", checks that `R.id.btn_place_order` is hidden, and checks the total reads "₹ 0.00". The guest test removes one of two lines, so it never reaches the empty state. The guest removal goes through its own branch: the test says outright that it toasts "Item removed" instead of "Product Removed!". The empty-state handling after that branch is therefore untested.

The third gap is that the guest tests trust the screen more than the list. After the guest plus in `guestCartTotalsRemoveAndPlaceOrderAsksToLogIn`, the test checks the row reads "2" and the total "₹ 1300.00". It never checks that `localCart().get(1).getItemQty()` became 2, and it never checks `R.id.cart_sub_total` after the plus. After the removal it checks only that one local line is left, not which one. If the adapter redrew correctly but wrote to the wrong entry, or removed the wrong entry, those assertions would still pass.

The fourth gap is in `guestCartAddsUpToStockAndHundred`. Its opening step pins that a second add of product 1 raises the quantity from 1 to 2. It reads `localCart().get(0)`, which would still read 2 even if the add had also appended a new line. The file header states the rule as "adding a product already in the cart raises its quantity". The test should pin that the list still holds three lines after that add.

I handle all of this inside this test class, using only helpers it already calls: `openShop`, `tapTab`, `waitForScreen`, `waitForRows`, `row`, `text`, `tap`, `dialog`, `assertToast`, `localCart`, `putInLocalCart` and `AppTestSupport.waitFor`. I don't add anything to `ShopSteps`. The cart-screen opening sequence (open the shop, tap the cart tab, wait for `MyCartFragment`, wait for N rows) opens the guest totals test. The new tests would repeat it twice more, so I add a private `openGuestCart(int rows)` to this class. I also add a private `assertLine(position, qty, total)`, because checking a row's quantity and line total together is the core assertion of each new case. Both stay private, so nothing outside the class depends on them.

I could have folded the minus steps into the existing guest totals test. That test already ends with removal and the login redirect, and mixing in more steps would make a failure harder to place. A separate test for minus and another for emptying the cart keep each behaviour on its own name. The existing guest totals test switches to the new helpers and gains the list checks. It keeps every assertion it has today. Where it checked only the line total of row 0, it now checks quantity "2" and total "500.0" together.

The minus test seeds two lines: product 1 at 250.0 with quantity 1, and product 2 at 400.0 with quantity 3. Today that cart would show "1"/"250.0" and "3"/"1200.0", with subtotal and total "₹ 1450.00". One minus on row 1 should give "2"/"800.0", a total of 250 + 800 = "₹ 1050.00", and `localCart().get(1).getItemQty()` equal to 2. A second minus gives "1"/"400.0", a total of "₹ 650.00", and a disabled minus button. Row 0 should read "1"/"250.0" throughout, which shows that a minus on one line leaves the other alone. Its own minus is disabled, because the seeded quantity is already 1.

Like the existing guest plus, the guest minus is expected to update at once, with no toast to wait on. The plus step reads the row immediately after the tap, and I follow the same pattern. If the guest minus turned out to post a toast or update later, this test would fail at the first row read, which is still a useful signal. I don't add a `waitFor` there to paper over it.

The emptying test seeds a single guest line: product 1, 250.0, quantity 2. It opens the cart with one row and checks "2"/"500.0" and "₹ 500.00". It then taps `R.id.removeItem`, confirms through the `MY_DIALOG` dialog's `R.id.btnClickAll`, and expects "Item removed". After that it waits for `R.id.info_text` to show, as the buyer test does, and expects "Cart is Empty!", a hidden Place Order button, "₹ 0.00" for both subtotal and total, and an empty `localCart()`. The buyer path shows these texts when emptied. I assume the guest path shares the same empty-state views, which is probable since both run through `MyCartFragment`. The test pins that assumption.

In `guestAddsToTheLocalCart` the cart row was checked only by name. I add the quantity "1" and line total "250.0" via `assertLine`, plus the disabled minus at one unit. This goes beyond what the buyer add test checks for its first line, which is the name and quantity "1". In the stock-and-hundred test, a single `assertEquals(3, localCart().size())` after the first add pins the no-duplicate rule. The later `get(1)` and `get(2)` reads also rely on that positional layout, so the check guards them as well.

In the guest totals test, the extra assertions after plus are `localCart().get(1).getItemQty() == 2` and `R.id.cart_sub_total` reading "₹ 1300.00". Once row 0 (500.0) is removed, the remaining local line must be product 2 with quantity 2: that is the one plus raised. Checking `getProductId()` and `getItemQty()` on `localCart().get(0)` pins that the correct line was removed and the raised quantity survived.

I loosen nothing. Every existing assertion stays, the toast texts are the ones the file already expects, and the dialog tag and button ids are the ones already used. New comments explain only the arithmetic and the intent of each step, in the same style as the existing ones. No existing comment becomes false: the guest totals test still opens the cart, checks the same totals, and removes the same line. It now gets there through `openGuestCart`.

@@ -38,6 +38,26 @@
      */
     private static final String MY_DIALOG = MyDialogFragment.class.getSimpleName();
 
+    /**
+     * Opens the shop as a guest, switches to the cart tab and waits for the given number of cart
+     * rows; every guest cart-screen test starts this way.
+     */
+    private void openGuestCart(int rows) {
+        openShop();
+        tapTab(R.id.cart);
+        waitForScreen(MyCartFragment.class);
+        waitForRows(R.id.cart_item_recycler, rows);
+    }
+
+    /**
+     * Checks one cart row's quantity and line total, both as the row shows them.
+     */
+    private void assertLine(int position, String qty, String total) {
+        View line = row(R.id.cart_item_recycler, position);
+        assertEquals(qty, text(line, R.id.item_qty));
+        assertEquals(total, text(line, R.id.item_total));
+    }
+
     @Test
     public void buyerAddsToCartThroughTheServer() {
         logIn();
@@ -74,7 +94,11 @@
 
         tap(R.id.btn_goto_cart);
         waitForScreen(MyCartFragment.class);
-        assertEquals("Bio Slurry Compost", text(row(R.id.cart_item_recycler, 0), R.id.item_name));
+        View line = row(R.id.cart_item_recycler, 0);
+        assertEquals("Bio Slurry Compost", text(line, R.id.item_name));
+        // The guest line starts at one unit, so its total is the plain price and minus is off.
+        assertLine(0, "1", "250.0");
+        assertFalse(line.findViewById(R.id.cart_minus).isEnabled());
     }
 
     @Test
@@ -90,8 +114,9 @@
         openProduct(0);
         tap(R.id.btn_add_cart);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The seeded 1 plus one tap gives 2.
+        // The seeded 1 plus one tap gives 2, on the same line: the cart still holds three lines.
         assertEquals(2, localCart().get(0).getItemQty());
+        assertEquals(3, localCart().size());
 
         // Vermi Gold: 15 in stock, 15 in the cart.
         back();
@@ -183,13 +208,11 @@
     public void guestCartTotalsRemoveAndPlaceOrderAsksToLogIn() {
         putInLocalCart(1, "Bio Slurry Compost", 250.0, 2);
         putInLocalCart(2, "Vermi Gold", 400.0, 1);
-        openShop();
-        tapTab(R.id.cart);
-        waitForScreen(MyCartFragment.class);
-        waitForRows(R.id.cart_item_recycler, 2);
+        openGuestCart(2);
         // Guest totals: 2 × 250.0 = 500.0 and 1 × 400.0 = 400.0, subtotal 900.00, no discount,
         // total 900.00.
-        assertEquals("500.0", text(row(R.id.cart_item_recycler, 0), R.id.item_total));
+        assertLine(0, "2", "500.0");
+        assertLine(1, "1", "400.0");
         assertEquals("\u20b9 900.00", text(R.id.cart_sub_total));
         assertEquals("\u20b9 0.00", text(R.id.discount));
         assertEquals("\u20b9 900.00", text(R.id.cart_total));
@@ -198,7 +221,10 @@
         // A guest's plus updates at once with no toast to wait on: 2 × 400.0 = 800.0, so the total
         // becomes 500 + 800 = 1300.00.
         assertEquals("2", text(row(R.id.cart_item_recycler, 1), R.id.item_qty));
+        assertEquals("\u20b9 1300.00", text(R.id.cart_sub_total));
         assertEquals("\u20b9 1300.00", text(R.id.cart_total));
+        // The local list follows the screen: the second line now holds 2.
+        assertEquals(2, localCart().get(1).getItemQty());
 
         tap(row(R.id.cart_item_recycler, 0), R.id.removeItem);
         tap(dialog(MY_DIALOG), R.id.btnClickAll);
@@ -208,10 +234,65 @@
         waitForRows(R.id.cart_item_recycler, 1);
         assertEquals("\u20b9 800.00", text(R.id.cart_total));
         assertEquals(1, localCart().size());
+        // The line left behind is Vermi Gold, still at the 2 that plus gave it.
+        assertEquals(2, localCart().get(0).getProductId());
+        assertEquals(2, localCart().get(0).getItemQty());
 
         tap(R.id.btn_place_order);
         // A guest can't order: Place Order toasts and opens LoginBuyer.
         assertToast("Login to your Account to place order");
         waitForScreen(LoginBuyer.class);
     }
+
+    @Test
+    public void guestCartMinusLowersQuantityAndStopsAtOne() {
+        putInLocalCart(1, "Bio Slurry Compost", 250.0, 1);
+        putInLocalCart(2, "Vermi Gold", 400.0, 3);
+        openGuestCart(2);
+        // 1 × 250.0 = 250.0 and 3 × 400.0 = 1200.0, so the total is 1450.00.
+        assertLine(0, "1", "250.0");
+        assertLine(1, "3", "1200.0");
+        assertEquals("\u20b9 1450.00", text(R.id.cart_sub_total));
+        assertEquals("\u20b9 1450.00", text(R.id.cart_total));
+
+        // Like plus, a guest's minus updates at once with no toast: 2 × 400.0 = 800.0, so the
+        // total becomes 250 + 800 = 1050.00.
+        tap(row(R.id.cart_item_recycler, 1), R.id.cart_minus);
+        assertLine(1, "2", "800.0");
+        assertEquals("\u20b9 1050.00", text(R.id.cart_sub_total));
+        assertEquals("\u20b9 1050.00", text(R.id.cart_total));
+        assertEquals(2, localCart().get(1).getItemQty());
+
+        // One more minus reaches 1 × 400.0 = 400.0 and total 650.00; minus is then disabled.
+        tap(row(R.id.cart_item_recycler, 1), R.id.cart_minus);
+        assertLine(1, "1", "400.0");
+        assertEquals("\u20b9 650.00", text(R.id.cart_total));
+        assertEquals(1, localCart().get(1).getItemQty());
+        assertFalse(row(R.id.cart_item_recycler, 1).findViewById(R.id.cart_minus).isEnabled());
+
+        // The other line is untouched, and its minus is off because it already holds one unit.
+        assertLine(0, "1", "250.0");
+        assertFalse(row(R.id.cart_item_recycler, 0).findViewById(R.id.cart_minus).isEnabled());
+        assertEquals(1, localCart().get(0).getItemQty());
+    }
+
+    @Test
+    public void guestRemovingTheLastLineShowsTheEmptyCart() {
+        putInLocalCart(1, "Bio Slurry Compost", 250.0, 2);
+        openGuestCart(1);
+        assertLine(0, "2", "500.0");
+        assertEquals("\u20b9 500.00", text(R.id.cart_total));
+
+        tap(row(R.id.cart_item_recycler, 0), R.id.removeItem);
+        tap(dialog(MY_DIALOG), R.id.btnClickAll);
+        // The guest toast, then the same empty state a buyer gets: empty text, no Place Order,
+        // totals back to 0.00, and nothing left in the local list.
+        assertToast("Item removed");
+        AppTestSupport.waitFor(() -> view(R.id.info_text).isShown());
+        assertEquals("Cart is Empty!", text(R.id.info_text));
+        assertFalse(view(R.id.btn_place_order).isShown());
+        assertEquals("\u20b9 0.00", text(R.id.cart_sub_total));
+        assertEquals("\u20b9 0.00", text(R.id.cart_total));
+        assertTrue(localCart().isEmpty());
+    }
 }
